The heart-rate statistics screen always opens on the day tab. A new intent to an already open screen also jumps back to day. A caller that wants to show a week or month view has no way to ask for it, so users must switch tabs by hand every time. Launch intents should be able to name the starting tab (day, week or month). Existing launches should keep opening on day.

Today the starting tab comes only from the field default. `selectedTab` starts at 0, `readExtras` reads only the date and the from-history flag, and `initBinding` then calls `updatePagerDate(selectedDate, selectedTab)` for tab 0. `onNewIntent` is stricter still: it selects `getTabAt(0)`, sets `selectedTab = 0` and moves the day pager. Whatever the intent carries, the screen lands on day. `getStartIntent` takes only a date and a flag, so there is nothing a caller could pass.

I want the tab to be one more launch extra next to "extra_date" and "extra_data_from_history". `readExtras` already runs in both `initBinding` and `onNewIntent`, so that is where `selectedTab` gets its value. The value comes from an int extra that defaults to day. Both entry points then select that tab through the same `selectTab(getTabAt(...))` call `onNewIntent` already uses, and move its pager with `updatePagerDate`. I could instead call `setCurrentItem` on the ViewPager2. But the tab selection is the path the file already trusts, and the mediator keeps the pager in sync. Public `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` constants give callers readable values that match the tab order. A four-argument `getStartIntent` overload carries the tab. The existing three-argument form delegates to it with `TAB_DAY`, so the calls in the today screen, the calendar history screen and the Robolectric test compile unchanged and still open on day.

Edge cases. An unknown or negative value must not reach `getTabAt`, which would return null, so `readExtras` clamps anything outside day to month back to day. When the requested tab is already selected, `selectTab` fires `onTabReselected`, which does nothing, so the explicit `updatePagerDate` after it is still needed. When the tab changes, `onTabSelected` also calls `updatePagerDate` with the same date and tab. That second call only repeats the jump and is harmless. It is also the same double path `onNewIntent` has today. Selecting the week or month tab inside `initBinding` calls `setCurrentPager` on a pager fragment that may not have its view yet. The day pager is already in that position today, so the pager fragments probably cope with it, but I still need to check this for week and month.

Examples. With `getStartIntent(ctx, date, false)` the extra is 0, the day tab shows and the day pager moves to `date`, exactly as now. With `getStartIntent(ctx, date, false, TAB_MONTH)` the month tab is selected and `monthFragment.setCurrentPager(date)` runs. Before, no such request was possible. An intent carrying "extra_tab" = 7 falls back to day. For a reused instance, a new intent from the history calendar still goes through the three-argument form, so it still returns to day as before. Only callers that name a tab see a difference. The comment in `onNewIntent` that says it always returns to day becomes false and has to say it returns to the requested tab.

A test should launch with each of the three constants and assert the selected tab position. It should check that the three-argument intent and an out-of-range extra both give position 0. It should also send a new intent asking for week to an activity sitting on month, and check that the week tab ends up selected.

@@ -65,7 +65,8 @@
             binding.barTitle.ivRecord.setImageResource(2131231043);
         }
         updateTitleDate(selectedDate);
-        // Moves the pager behind the starting tab to the starting date.
+        // Shows the requested starting tab, then moves its pager to the starting date.
+        binding.tabHeartRateBar.selectTab(binding.tabHeartRateBar.getTabAt(selectedTab));
         updatePagerDate(selectedDate, selectedTab);
     }
 
@@ -107,9 +108,9 @@
             binding.barTitle.ivRecord.setImageResource(2131231043);
         }
         updateTitleDate(selectedDate);
-        // A new intent always returns to the day tab, even when another tab was open.
-        binding.tabHeartRateBar.selectTab(binding.tabHeartRateBar.getTabAt(0));
-        selectedTab = 0;
+        // A new intent returns to the tab it asks for, or to the day tab when it names none,
+        // even when another tab was open.
+        binding.tabHeartRateBar.selectTab(binding.tabHeartRateBar.getTabAt(selectedTab));
         updatePagerDate(selectedDate, selectedTab);
     }
 
@@ -120,6 +121,10 @@
         if (selectedDate == null) selectedDate = new Date();
 
         fromHistory = intent.getBooleanExtra("extra_data_from_history", false);
+
+        // A missing or unknown tab falls back to the day tab.
+        selectedTab = intent.getIntExtra("extra_tab", TAB_DAY);
+        if (selectedTab < TAB_DAY || selectedTab > TAB_MONTH) selectedTab = TAB_DAY;
         
         Logger.log("getExtra data :" +  selectedDate);
         Logger.log("getExtra isFromHistory :" +  fromHistory);
@@ -216,12 +221,29 @@
     }
 
     /**
-     * Builds a launch intent carrying the extras that readExtras expects.
+     * Starting tabs accepted by getStartIntent, matching the tab order.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Builds a launch intent carrying the extras that readExtras expects. The screen opens on the
+     * day tab.
      */
     public static Intent getStartIntent(Context context, Date date, boolean fromHistory) {
+        return getStartIntent(context, date, fromHistory, TAB_DAY);
+    }
+
+    /**
+     * Builds a launch intent that also names the starting tab, one of TAB_DAY, TAB_WEEK or
+     * TAB_MONTH.
+     */
+    public static Intent getStartIntent(Context context, Date date, boolean fromHistory, int tab) {
         Intent intent = new Intent(context, HeatRateStatisticsActivity.class);
         intent.putExtra("extra_date", date);
         intent.putExtra("extra_data_from_history", fromHistory);
+        intent.putExtra("extra_tab", tab);
         return intent;
     }
 
